The parameter table does not show when the SystemKalenderEintrag combo displays something other than the value held in the loaded parameter data. If the stored entry is missing from the selectable list, the combo silently keeps its old selection, which looks like the real setting. A user who has picked or typed another entry gets no sign of that either.

The combo's row should show a short hint next to the box in both cases, tell the two apart, and reveal the stored value on hover. It should follow user input immediately and disappear when there is no data. Selection behaviour stays unchanged.

I start with what updateData does for the combo. It works out the text anwahl from the data, then walks the combo's items and calls cb.select(k) whenever an item equals that text. There is no branch for the case where no item matches. The loop simply ends, and the combo goes on displaying whatever it displayed before.

That is the real weakness. The table claims to show a parameter, but after a failed match it shows a leftover. Nothing on screen separates "this is the configured entry" from "the configured entry could not be found, and this is what was selected earlier". A user who trusts the box may draw the wrong conclusion, or store the leftover without ever having chosen it.

The second gap is related. Once the user changes the combo, the value that came from the data is gone from view, because anwahl is a local variable and is not kept anywhere. Both situations come down to one question: does the displayed text equal the stored one? One mechanism can answer both, so I treat them as one feature.

A concrete case: the items are "Ostern", "Pfingsten" and "Weihnachten", the combo currently shows "Ostern", and the data refers to "Sommerferien". Under the present lines the three comparisons all fail, cb.select is never called, and the row reads "Ostern" with an empty third cell. Under the new lines the combo still reads "Ostern", but the third cell says "nicht wählbar" and its tooltip says "Parametrierter Wert: Sommerferien".

The other case: the data refers to "Ostern", the combo selects it, and the user then picks "Pfingsten". Today the third cell stays empty. With the change it says "geändert" with the tooltip "Parametrierter Wert: Ostern", and going back to "Ostern" empties the cell again. The wording differs because the remedies differ: in one case the user can pick the old value again from the list, in the other the list does not offer it.

I consider adding the missing entry to the combo, or deselecting it when nothing matches. Either would make the box itself more truthful, but both alter what other code gets out of it. The parameter view fetches each Combo through getComboBox together with its item name, probably to write the chosen entry back, and an unexpected item or an empty text could upset that. A separate hint leaves the combo's items and selection exactly as they are, so that code receives what it receives today.

The place for the hint already exists. The combo row ends in a composite holding a label with empty text, there only to fill the unit cell, since a calendar entry has no unit. I reuse that label instead of adding a column, which would cost width in every row. The hint texts are short because the cell is probably narrow, and the full stored value goes into the tooltip. The label gets a GridData that fills the width, and updateHinweis lays out its parent after each text change, because a label that was empty at first would otherwise keep its tiny size.

To compare at any time I need the stored text beyond the end of updateData, so I keep it in _parametrierterWert, one slot per combo, with null meaning that nothing is known. The labels go into _hinweisPar in the same way. Both arrays are sized in createModel next to _comboPar, before the row is built, since createComboElement writes its label into one of them by index. Arrays instead of single fields match the way the widgets are already held.

The hint has to react to the user, so the combo needs a listener. I use SWT.Modify and not SWT.Selection, because the text can be typed as well as picked, and Modify covers both. The untyped Listener interface is enough for that. cb.select may itself raise Modify while updateData is still running, so updateHinweis can be called in the middle of an update. That does no harm: the stored text is set before the search starts, and the hint is worked out again for every combo at the end.

The no-data case needs care. When _result is null or has no data, the widgets keep their values, and I do not want to change that. The stored text, however, must not survive, or the row would compare against a parameter that no longer applies. So updateData first sets every slot to null and only fills it again inside the data branch. With null, updateHinweis writes an empty text and removes the tooltip. The comment at the top of the method says the widgets keep their values, which would no longer be true of the hint, so I extend it.

An empty reference needs no special handling. By the time the search starts, anwahl is simply a text, including when it is a marker for an undefined value. If that marker is among the items it gets selected and no hint appears; if it is not, the row says "nicht wählbar" and the tooltip names the marker. I find that correct, because the box then shows an entry the data does not contain.

One more corner: the stored value is missing from the list and the user types exactly that text. The display then equals the stored value, so no hint is shown. I compare the texts first and look at the list only when they differ, since the hint is about deviation from the data and does not judge whether the typed text is valid. Validation would be a separate matter.

For callers the visible effect is limited to the third cell of the combo row. The enclosing composite passes result and data to the constructor and to update, and neither signature changes. After a successful save, the owner probably calls update with the new data, which stores the new text and clears "geändert". If some path saves without calling update, the hint would stay until the next one, so that is worth checking once in the running view.

A test needs an SWT display and should pin down the row's states. With a matching stored value the label is empty and has no tooltip. With an unlisted value the combo's selection index is unchanged and the label reads "nicht wählbar". After selecting another item the label reads "geändert", and after returning to the stored one it is empty. Finally, an update with a null result must empty the label while the combo's text stays as it was.

@@ -81,6 +81,24 @@
 	private Spinner[] _spinnerPar;
 
 	private Combo[] _comboPar;
+
+	/**
+	 * Hinweis neben der Combo-Box, wenn eine andere Auswahl als der parametrierte Wert angezeigt wird
+	 */
+	private final static String _hinweisGeaendert = "geändert";
+
+	/**
+	 * Hinweis neben der Combo-Box, wenn der parametrierte Wert nicht in der Auswahlliste enthalten ist
+	 */
+	private final static String _hinweisNichtWaehlbar = "nicht wählbar";
+
+	private Label[] _hinweisPar;			// die Hinweise neben den Combo-Boxen
+
+	/**
+	 * The texts last read from the data, one per combo; null while there is no data to compare
+	 * the combo with.
+	 */
+	private String[] _parametrierterWert;
 	
 	private DatumZeit[] _zeitPunktPar;
 
@@ -167,8 +185,13 @@
 	 * Allgemeine Update-Methode zum Versetzen in einen definierten Zustand
 	 */
 	private void updateData() {
-		// Without a result, or with a result that has no data, the widgets keep their current
-		// values.
+		// Without a result, or with a result that has no data, the input widgets keep their
+		// current values. Only the hints beside the combos are cleared then, because there is no
+		// stored value left to compare with.
+		for (int i = 0, length = _parItemCombo.length; i < length; i++) {
+			_parametrierterWert[i] = null;
+		}
+
 		if (_result != null) {
 			if (_result.hasData() == true) {
 
@@ -195,7 +218,10 @@
 						anwahl = _data.getTextValue(_parItemCombo[i]).getText();
 					}
 
-					// die entsprechende Zeile finden
+					// für den Vergleich mit der angezeigten Auswahl merken
+					_parametrierterWert[i] = anwahl;
+
+					// die entsprechende Zeile finden; ohne Treffer bleibt die bisherige Auswahl stehen
 					for (int k = 0, l = cb.getItemCount(); k < l; k++) {
 						if (anwahl.equals(cb.getItem(k))) {
 							cb.select(k);
@@ -231,6 +257,36 @@
 		// redrawn from its existing widgets.
 		getTvParameter().refresh();
 		this.layout(true);
+
+		// die Hinweise neben den Combo-Boxen
+		for (int i = 0, length = _parItemCombo.length; i < length; i++) {
+			updateHinweis(i);
+		}
+	}
+
+	/**
+	 * Zeigt neben einer Combo-Box an, ob ihre Anzeige vom parametrierten Wert abweicht
+	 * @param index der Index der Combo-Box
+	 */
+	private void updateHinweis(final int index) {
+		Combo cb = _comboPar[index];
+		Label hinweis = _hinweisPar[index];
+		String wert = _parametrierterWert[index];
+
+		String text = "";
+		String tooltip = null;
+		if (wert != null && !wert.equals(cb.getText())) {
+			if (cb.indexOf(wert) < 0) {
+				text = _hinweisNichtWaehlbar;
+			} else {
+				text = _hinweisGeaendert;
+			}
+			tooltip = "Parametrierter Wert: " + wert;
+		}
+		hinweis.setText(text);
+		hinweis.setToolTipText(tooltip);
+		// The label needs a new size, since it may have been empty before.
+		hinweis.getParent().layout(true);
 	}
 
 	/**
@@ -391,6 +447,8 @@
 		// The widget arrays are sized from the name arrays before any row is built, because the
 		// create methods store their widgets into these arrays by index.
 		_comboPar = new Combo[_parItemCombo.length];
+		_hinweisPar = new Label[_parItemCombo.length];
+		_parametrierterWert = new String[_parItemCombo.length];
 		_spinnerPar = new Spinner[_parItemSpin.length];
 		_zeitPunktPar = new DatumZeit[_parItemZeitPunkt.length];
 
@@ -517,9 +575,24 @@
 		emptyComposite.setLayoutData(emptyGridData);
 		emptyComposite.setLayout(new GridLayout());
 
-		// eine leere Zeile für die Einheiten
-		Label emptyLabel = new Label(emptyComposite, SWT.NONE); 
-		emptyLabel.setText(""); 
+		// Eine Einheit gibt es hier nicht; die Zelle nimmt den Hinweis auf, wenn die Combo-Box
+		// nicht den parametrierten Wert zeigt, und ist sonst leer.
+		GridData hinweisGridData = new GridData();
+		hinweisGridData.horizontalAlignment = GridData.FILL;
+		hinweisGridData.grabExcessHorizontalSpace = true;
+		hinweisGridData.verticalAlignment = GridData.CENTER;
+		Label hinweisLabel = new Label(emptyComposite, SWT.NONE);
+		hinweisLabel.setText("");
+		hinweisLabel.setLayoutData(hinweisGridData);
+		this._hinweisPar[intCombo] = hinweisLabel;
+
+		// Modify is sent for an entry picked from the list as well as for typed text.
+		this._comboPar[intCombo].addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateHinweis(intCombo);
+			}
+		});
 		return new TableModel(labelComposite, comboComposite, emptyComposite);
 	}
 
